Two onboarding test helpers give no clue when they fall through. The request-settling wait can stop while requests are still arriving and says nothing. A missing settings row surfaces only as a bare NullPointerException. Both should say what they saw so failures can be read.

The request-settling helper `quiet` compares the server's request count before and after a round of looper idling and real sleep. It loops while the count changes and `++waits < 10`. When the cap is reached, it returns silently even though the count moved in the last round. Tests such as the launcher run call it and then assert `countRequests("/token") <= 4`. If requests were still arriving, that count is not final, and nothing tells the reader that the settling step gave up. `tapSettingsRow` scans the laid-out rows of `settings_content` for a matching title. When none matches, `row` stays null and `row.findViewById` throws a NullPointerException that names neither the missing title nor the rows that were present.

For `quiet`, I keep giving up as non-fatal. Turning it into a failure would change which tests pass. Instead, after the loop, I check `running.requests().size() != seen` and print the round count and both sizes to standard error. A settled run prints nothing. For sizes 5, 7, 7, the loop ends after the second round with 7 equal to `seen` = 7, so there is no output, just as today. A run still growing at 12 then 13 after the tenth round prints "quiet: requests still arriving after 10 rounds, 12 -> 13".

For `tapSettingsRow`, I collect every non-null title into an `ArrayList`, which is already imported, and call `assertNotNull` with a message naming the wanted title and the list before the tap. Asking for "Language" when only "Country" and "Notifications" are laid out then fails with "No laid-out settings row is titled Language; rows: [Country, Notifications]" instead of a NullPointerException. I wrap the title in `String.valueOf` so the list holds strings whatever `Tap.text` returns.

Neither helper loosens a check, and the matching rule is unchanged: the last matching row still wins. The comment about the NullPointerException becomes false and must be reworded. The Javadoc of `quiet` should mention the report.

@@ -114,7 +114,8 @@
      * the main looper 300 ms so queued callbacks can send their requests, then sleeps 300 ms of
      * real time for the network threads. Sizes 5, then 7, then 7 end after the second round. The
      * loop gives up after ten rounds, about three seconds of sleep, even if requests are still
-     * arriving.
+     * arriving; it then prints the last two sizes to standard error, since counts read afterwards
+     * may still grow.
      */
     private static void quiet(BackendServer running) throws InterruptedException {
         int seen;
@@ -124,6 +125,10 @@
             idle(300);
             Thread.sleep(300);
         } while (running.requests().size() != seen && ++waits < 10);
+        if (running.requests().size() != seen) {
+            System.err.println("quiet: requests still arriving after " + waits + " rounds, "
+                    + seen + " -> " + running.requests().size());
+        }
     }
 
     /**
@@ -409,18 +414,23 @@
     /** Opens the settings screen and taps its row of the given title. */
     private static void tapSettingsRow(GlobalActivity shell, String title) {
         // Scans the rows the RecyclerView has laid out, keeping the last whose title matches. A
-        // row that is off screen is not a child and can't be found. With no match, row stays null
-        // and the tap throws a NullPointerException.
+        // row that is off screen is not a child and can't be found. With no match, the test fails
+        // naming the titles of the rows that were laid out.
         shell.navigateTo("PROFILE_SETTINGS", null);
         MainLooper.frames(shell, 500);
         RecyclerView rows = shell.findViewById(R.id.settings_content);
         View row = null;
+        ArrayList<String> titles = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             View name = rows.getChildAt(i).findViewById(R.id.title);
+            if (name != null) {
+                titles.add(String.valueOf(Tap.text(name)));
+            }
             if (name != null && title.equals(Tap.text(name))) {
                 row = rows.getChildAt(i);
             }
         }
+        assertNotNull("No laid-out settings row is titled " + title + "; rows: " + titles, row);
         Tap.tap(row.findViewById(R.id.item_root));
         // Both the Language and the Country rows open the shared selector screen.
         assertTrue(shown(shell) instanceof SelectorFragment);
